Every place in the options adapter that reads the owner's menu items first refreshes the menu, and each spells that out by hand in a slightly different way. Reading the items should go through one shared path, so the refresh cannot be forgotten or drift between methods.

Today updateExcludedIndex, getCount and getItem each repeat the same pair of steps: call refreshItems on the owner's menu, then read its items list. They don't even write it the same way. getItem copies the owner into a local host, refreshes through host.menu, and then reads the list through this.owner.menu again. updateExcludedIndex and getCount go through this.owner.menu both times. All three mean "give me the current item list". Because they spell it out separately, a future method, or an edit to one of these, could read items without refreshing first and quietly see stale data. The excluded-index arithmetic depends on both the count and the lookup seeing the same refreshed list.

I want one small private method that refreshes the menu and returns its items, and all three readers calling it. I keep it private so nothing outside the adapter starts depending on it, and the public surface of the adapter stays as it is. The excluded-index shifting in getItem could also be folded somewhere. But that logic lives in only one place, so there is nothing to deduplicate there. The refresh-then-read pair is the real repetition.

Behaviour must not change. The helper does the same two things in the same order, so every caller still refreshes before reading, exactly once per call. The host local in getItem existed only to make the refresh call, so it goes away. The identity search in updateExcludedIndex stays the same, and it still refreshes only when excludedItem is non-null. So a null excluded item still skips the refresh and leaves excludedIndex at -1.

For example, take items A, B, C, D with B excluded. updateExcludedIndex still finds index 1, getCount still returns 4 - 1 = 3, and getItem(1) still shifts to index 2 and returns C. With no excluded item, getCount returns 4 and getItem(1) returns B, before and after. A test should pin both cases down. It should also check that getCount and getItem each trigger a menu refresh.

@@ -27,8 +27,7 @@
     public final void updateExcludedIndex() {
         MenuItemData menuItemData = this.owner.menu.excludedItem;
         if (menuItemData != null) {
-            this.owner.menu.refreshItems();
-            ArrayList arrayList = this.owner.menu.items;
+            ArrayList arrayList = refreshedItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemData) arrayList.get(i)) == menuItemData) {
@@ -40,10 +39,15 @@
         this.excludedIndex = -1;
     }
 
+    /** Refreshes the owner's menu and returns its current items. */
+    private ArrayList refreshedItems() {
+        this.owner.menu.refreshItems();
+        return this.owner.menu.items;
+    }
+
     @Override
     public final int getCount() {
-        this.owner.menu.refreshItems();
-        int size = this.owner.menu.items.size();
+        int size = refreshedItems().size();
         return this.excludedIndex < 0 ? size : size - 1;
     }
 
@@ -53,9 +57,7 @@
      */
     @Override
     public final MenuItemData getItem(int i) {
-        ListMenuHost host = this.owner;
-        host.menu.refreshItems();
-        ArrayList arrayList = this.owner.menu.items;
+        ArrayList arrayList = refreshedItems();
         int excluded = this.excludedIndex;
         // Skip over the excluded item.
         if (excluded >= 0 && i >= excluded) {
